The main-screen tests only check one direction of the tab bar and pager link: choosing a tab moves the pager. Nothing checks that the highlighted tab follows the pager, that the screen starts on its first tab, or that pages the pager keeps but does not show know they are hidden. A page that never got created also shows up as a bare NullPointerException. The tests should pin the shown state in both directions, from the first frame on, and name the missing page when one is absent.

The main-screen tests at the end of the class cover the tab bar from one side only. `choosingATabShowsItsPage` selects tabs 2, 1 and 0 in turn. After each select it checks three things: `pager.getCurrentItem()` equals the tab index, the matching fragment has its user-visible hint set, and the fragment's view starts at the pager's scroll. It never asks the `TabLayout` which tab it thinks is selected, and it never moves the pager itself. So if the pager stopped telling the tab bar about page changes, every test here would still pass, while a user who swipes would see the wrong tab highlighted.

Two smaller gaps sit in the same loop. The fragment lookup starts at null and is only assigned when a fragment of the wanted class is found. If no such fragment exists, the next line dies with a NullPointerException on `page.getUserVisibleHint()`, with no hint of which page was missing. The loop also only checks that the chosen page believes it is visible. A neighbouring page the pager keeps alive could still claim to be visible, and nothing would catch it.

The splash test stops at the tab labels. It finds the three label strings somewhere in the window text, but it says nothing about which page the freshly opened main screen shows or which tab is highlighted. For a screen the user lands on from the splash, that starting state matters as much as the labels.

I want one assertion that means "the main screen shows page i", used everywhere the tests look at the tab bar. It checks that the pager's current item is i and that `tabs.getSelectedTabPosition()` is i. It checks that a fragment of the i-th page class exists, failing with that class's simple name if not. The page's user-visible hint must be true, and its view's left edge must equal the pager's scroll. Every other page class that still has a fragment must report a false visible hint. This keeps each check the loop makes today, word for word in meaning, and adds the tab-side check, the existence check and the hidden-page check.

The page classes move from a local array in the one test to a static array at the top of the class, with a comment that its order is the tab order. Both the shared assertion and the new test need it, and keeping two copies would let them drift apart. The fragment lookup becomes a small static helper that keeps the existing "last one wins" rule and its comment. The shared assertion calls it once for the shown page and once more for every page in the array, the shown one included.

I could instead copy the extra asserts into each test. The code itself points the other way: the loop body is already the natural unit, the same four views (activity, tab bar, pager, index) are needed each time, and the explanation of the left-edge check belongs next to the check, not repeated. So the helper carries that comment, and the loop shrinks to select, advance, assert.

`choosingATabShowsItsPage` gains a starting check before the loop: after one `advance(1)` the screen must already show page 0 with tab 0 selected. It keeps the 2, 1, 0 order and its comment. After the loop it selects tab 0 once more, which is already selected, and checks that the pager still shows page 0. Reselecting the shown tab must not move anything.

A new test, `movingThePagerSelectsItsTab`, drives the other direction. It calls `pager.setCurrentItem(i, false)` for 2, 1 and 0, advances one second each time, and runs the same assertion. I pass false so the jump does not depend on a smooth-scroll animation finishing inside the one-second advance. The tab bar should react to the page-selected callback either way. The same 2, 1, 0 order makes every move change the selected tab, including the return to 0, for the reason the existing comment gives. The tab bar is probably bound to the pager in both directions, since selecting a tab already moves the pager. This test is what pins the reverse direction down.

In the splash test, after the label checks, I run the shared assertion for page 0 on the main activity started from the splash intent, looking up `R.id.tab_layout` and `R.id.view_pager` the same way the tab test does. I advance one second first, as the tab test does after each change, so any posted layout or adapter work has run before I read positions and visibility.

Two examples. Today, if the pager goes to page 1 on its own and the tab bar stays on tab 0, nothing notices: no test moves the pager, and no test reads the selected tab. With the new lines, `movingThePagerSelectsItsTab` moves to page 1 and expects `getSelectedTabPosition()` to be 1, so it fails there. Second, suppose the fragment for `FreeFragment` was never attached when tab 1 is chosen. The present loop throws a NullPointerException from `page.getUserVisibleHint()`. The new assertion fails on `assertNotNull` with the message "FreeFragment", which says what was missing.

The hidden-page check only looks at fragments that exist. With the pager's default off-screen limit, a page two away from the shown one may already be destroyed. Demanding it exist would be wrong, so a missing other page is skipped. One that does exist must not believe it is visible, which is what both standard support pager adapters set on non-primary items. Null entries in `getFragments()`, which older support libraries can leave behind, never match `isInstance`, so the helper ignores them as the old loop did.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `Fragment`, `TabLayout`, `ViewPager` and the three fragment classes are already imported, and `getSelectedTabPosition` is on the `TabLayout` the test already casts to. No check is dropped or loosened. The assertion on current item, visible hint and left edge runs for every index it ran for before, plus the starting and reselect cases, and the deep-link and permission tests are untouched.

@@ -18,10 +18,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends JobTest {
+
+    // The main screen's pages in tab order: tab i opens PAGES[i].
+    private static final Class<?>[] PAGES = {HomeFragment.class, FreeFragment.class, MyFragment.class};
 
     @Test
     public void splashOpensTheMainScreenWithItsThreeTabs() throws Exception {
@@ -39,11 +43,39 @@
         assertTrue(shown, shown.contains(main.getString(R.string.home_text)));
         assertTrue(shown, shown.contains(main.getString(R.string.free_text)));
         assertTrue(shown, shown.contains(main.getString(R.string.my_text)));
+        // The main screen opens on its first tab, with the pager on the first page.
+        advance(1);
+        assertShows(main, (TabLayout) main.findViewById(R.id.tab_layout),
+                (ViewPager) main.findViewById(R.id.view_pager), 0);
     }
 
     private static Intent link(String userId) {
         // The userId goes into the query unescaped.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("selectivecourses://open?userId=" + userId));
+    }
+
+    private static Fragment pageOf(MainActivity main, Class<?> type) {
+        Fragment page = null;
+        // If several fragments match, the last one wins.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) page = f;
+        return page;
+    }
+
+    // Page i is the one shown: the pager is on it, its tab is selected, and it alone is visible.
+    private static void assertShows(MainActivity main, TabLayout tabs, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+        Fragment page = pageOf(main, PAGES[i]);
+        assertNotNull(PAGES[i].getSimpleName(), page);
+        assertTrue(PAGES[i].getSimpleName(), page.getUserVisibleHint());
+        // The shown page's left edge equals the pager's scroll: with no margin, page 2 sits at
+        // twice the width when scrollX is twice the width.
+        assertEquals(pager.getScrollX(), page.getView().getLeft());
+        // Pages the pager still keeps but does not show must not believe they are visible.
+        for (int j = 0; j < PAGES.length; j++) {
+            Fragment other = pageOf(main, PAGES[j]);
+            if (j != i && other != null) assertFalse(PAGES[j].getSimpleName(), other.getUserVisibleHint());
+        }
     }
 
     @Test
@@ -121,20 +153,32 @@
         MainActivity main = start(MainActivity.class, new Intent());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        Class<?>[] pages = {HomeFragment.class, FreeFragment.class, MyFragment.class};
+        advance(1);
+        assertShows(main, tabs, pager, 0);
         // The order 2, 1, 0 makes every select move the pager, including the move back to the
         // first page 0.
         for (int i : new int[]{2, 1, 0}) {
             tabs.getTabAt(i).select();
             advance(1);
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = null;
-            // If several fragments match, the last one wins.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (pages[i].isInstance(f)) page = f;
-            assertTrue(pages[i].getSimpleName(), page.getUserVisibleHint());
-            // The shown page's left edge equals the pager's scroll: with no margin, page 2 sits at
-            // twice the width when scrollX is twice the width.
-            assertEquals(pager.getScrollX(), page.getView().getLeft());
+            assertShows(main, tabs, pager, i);
+        }
+        // Choosing the tab already shown leaves the pager where it is.
+        tabs.getTabAt(0).select();
+        advance(1);
+        assertShows(main, tabs, pager, 0);
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The same order as for the tabs, so every move changes the selected tab, including the
+        // move back to the first tab 0; no smooth scroll, so the move does not wait on an animation.
+        for (int i : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(i, false);
+            advance(1);
+            assertShows(main, tabs, pager, i);
         }
     }
 }
